The finance import test always uploads a report with the same name, "五月财务报表", and the same row, "人工,3000". It then checks only whatever sits at the top of the report list and opens that entry. If reports from earlier runs are still on the server, the test can pass even when this run's upload never shows up. Each run should upload a report that only it could have produced. The test should find that report in the list wherever it sits, expect it exactly once, and confirm that the opened body holds this run's row.

The first test runs a whole round trip. It writes a temporary CSV with the header "项目,金额" and the data row "人工,3000". It points the fake picker provider at that file and types the report name "五月财务报表". It chooses a project and a category, feeds the picker result back, and saves. After the "上传成功!" toast it opens the "财务报表" tile. There it asserts that item 0 of `lvMenu` equals "五月财务报表", clicks position 0, reads the `WEBURL` extra from the next started activity, downloads that URL and checks that the body contains "人工,3000".

Every check at the end of that chain can be met by data this run did not create. The report name and the row are constants. The upload goes to a real backend through the app's network layer, and that backend probably keeps what it stores. After one successful run the server already holds a report called "五月财务报表" whose body contains "人工,3000". On the next run, suppose the import silently does nothing, or stores the file under some other report, or lists it somewhere other than the top. The listing assertion still finds a "五月财务报表" at position 0. The click still opens a report whose body contains "人工,3000". The test stays green while the feature it is meant to cover is broken.

Here is a concrete case. Suppose the list is ordered oldest first and three earlier runs have left entries. Item 0 is the first run's report. The current lines compare it with "五月财务报表" and pass, then open the first run's body and pass again. The report uploaded right now is never looked at. Now suppose the list is ordered newest first and today's upload failed after the toast. Item 0 is yesterday's report and the result is the same.

The root cause is that nothing ties the assertions to this particular upload. The fix is to give each run its own marker and to look for that marker, rather than for position 0. I take eight characters of a random `UUID` and build two values from them. The first is the report name, "五月财务报表-" followed by the marker. The second is the data row, "人工" followed by the marker and ",3000". The temporary CSV is written from the same header with that row, and the name field is typed with that name. For example, marker "3f9a01c2" gives the name "五月财务报表-3f9a01c2" and the row "人工3f9a01c2,3000". No earlier run can have left either string behind.

I put the marker in the item column rather than in the amount. A backend that parses the file may well check that the amount column is numeric. A long random number or a hex string in that column could get the upload rejected for reasons that have nothing to do with this test. The item column is free text in the header's own terms, so extending it is the least likely change to disturb the import. I also keep a prefix that matches the old name, so the entry still reads like a finance report in the list.

A timestamp would also give uniqueness. `System.nanoTime` is not comparable across processes, and a wall-clock value is long and awkward in a name field that may have a length limit. A short random marker avoids both problems, and `java.util.UUID` is in the standard library. It needs one new import.

With a unique name, the listing check can no longer assume a position. I add a small private helper, `positionOf`, that walks the adapter from 0 to `getCount()` and compares each `getItem(i)` with the name using `equals`. It returns the index of the match, or -1 if there is none. Inside the loop it asserts that no earlier match has been seen, so a second match fails with "listed twice:" and the name. Before, the test compared `getItem(0)` with `assertEquals`, which uses `equals` on the item. The adapter items are therefore things that compare equal to a string, and the helper compares the same way. The test then asserts that the position is at least 0, with a message naming the report that is missing.

Requiring exactly one match is a sharper check than the old one, not a looser one. A report name that is unique to this run must appear once. If it appears twice, the import screen or the backend has stored the file twice, and the test should say so. If it is absent, the old test would have passed on a stale entry, and now it fails.

The click then goes to the found position instead of 0. The old call passed 0 as both position and id. I pass `list.getAdapter().getItemId(position)` as the id, so the click carries the id the adapter reports for that row. For a simple array-style adapter that is the position, which is exactly what the old call passed for row 0. So the handler sees the same pair it saw before whenever the entry happens to be first.

After the click, the old code chained `getNextStartedActivity().getStringExtra(...)` and passed the result straight to `new URL(url)`. If the click started nothing, the failure was a bare `NullPointerException`. If the extra was missing, it was a `MalformedURLException`, and neither points at the real problem. I keep the started intent in a local and assert it is not null, then assert the same for the URL. That needs a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I do not assert which activity class the intent names. The test only relies on the `WEBURL` extra, and pinning the component would add an assumption about how the list starts the web view.

The body is still read through `new URL(url).openStream()` inside the try-with-resources, decoded as UTF-8 and searched. It is now searched for this run's row instead of the fixed "人工,3000". That ties the body to the uploaded file as well as to the listing. The comment above the read still describes what happens. The class comment at the top gets a sentence saying that the name and data row are unique per run, so that an earlier upload cannot satisfy the checks. The summary of the second test stays as it is.

Everything before the list is unchanged in behaviour. The same provider authority is registered and the same picker URI is returned. The file name check against `etReportName` still uses `file.getName()`, and the `etName` field must still be empty after the success toast. Only the typed name and the file's data row differ. The second test, `anImportNeedsNameCategoryProjectAndFile`, keeps typing the plain "五月财务报表". It never uploads anything, so a fixed name there cannot collide with anything.

One edge case remains. The new helper reads the adapter right after `waitForNext`, exactly as the old `getItem(0)` did. If the list filled asynchronously, the old assertion would have had the same timing problem, so relying on the list being ready at that point adds no new assumption. Also, `substring(0, 8)` of a random `UUID` string is always eight hex characters, because the first dash sits at index 8. The marker therefore never carries a dash into the row or a comma into the CSV.

Together these changes pin down three things. This run's report appears in the list exactly once under its own name, wherever the list places it. Clicking that entry starts an activity with a web view URL. The body behind that URL holds the row that was written to this run's file. None of these checks can be met by a report from another run.

@@ -1,12 +1,14 @@
 /*
  * Covers importing a finance report file. A content provider answers the document picker's URI
  * with a temporary CSV file's path, the import screen uploads that file, and the report list then
- * opens a web view URL whose body holds the file's rows. A second test checks the form's first two
- * validation messages.
+ * opens a web view URL whose body holds the file's rows. The report's name and data row are unique
+ * to each run, so an upload left behind by an earlier run cannot satisfy the checks. A second test
+ * checks the form's first two validation messages.
  */
 package com.quavivex.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,8 +86,14 @@
 
 	@Test
 	public void anImportedReportFileIsListedAndOpened() throws Exception {
+		// Each run uploads under its own name and with its own data row, so neither the listing
+		// nor the body can be satisfied by a report that an earlier run left on the server. The
+		// marker goes into the item column; the amount stays numeric.
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		String name = "五月财务报表-" + run;
+		String row = "人工" + run + ",3000";
 		File file = File.createTempFile("report", ".csv");
-		Files.write(file.toPath(), "项目,金额\n人工,3000\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), ("项目,金额\n" + row + "\n").getBytes(StandardCharsets.UTF_8));
 		PickedFiles.path = file.getPath();
 		// The authority registered here must match the one in the URI returned as the picker
 		// result below.
@@ -92,7 +101,7 @@
 
 		MainActivity main = login("admin");
 		ImportReportActivity in = WorkAppTest.<ImportReportActivity>openTile(main, "财务报表导入").get();
-		type(in, R.id.etName, "五月财务报表");
+		type(in, R.id.etName, name);
 		click(in, R.id.chooseProject);
 		choose(0);
 		// The category list loads after a project is chosen, so the category chooser is opened
@@ -117,13 +126,19 @@
 
 		Activity reports = waitForNext(openTile(main, "财务报表").get());
 		ListView list = (ListView) reports.findViewById(R.id.lvMenu);
-		assertEquals("五月财务报表", list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		String url = shadowOf(reports).getNextStartedActivity().getStringExtra(QuaviVexWebViewActivity.WEBURL);
+		// Other reports may be listed too, in any order, so this run's entry is looked up by its
+		// name instead of being taken from the top of the list; it must be there exactly once.
+		int position = positionOf(list, name);
+		assertTrue("not listed: " + name, position >= 0);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(reports).getNextStartedActivity();
+		assertNotNull(open);
+		String url = open.getStringExtra(QuaviVexWebViewActivity.WEBURL);
+		assertNotNull(url);
 		// Reading the URL checks the uploaded content as well as the listing: the body must
-		// contain the CSV's data row.
+		// contain this run's CSV data row.
 		try (InputStream body = new URL(url).openStream()) {
-			assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("人工,3000"));
+			assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains(row));
 		}
 	}
 
@@ -139,4 +154,19 @@
 		in.onSave(null);
 		waitForToast("报表类别必选");
 	}
+
+	/**
+	 * Position of the only entry of list equal to item, or -1 if there is none; fails if the item
+	 * is listed more than once.
+	 */
+	private static int positionOf(ListView list, Object item) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				assertEquals("listed twice: " + item, -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
 }
